DualPhoneChoiceMaskViewNew reports a number as complete once it has four digits, even when the selected country's pattern has room for many more. A screen therefore cannot rely on it to tell a half-typed number from a finished one, and it only learns the answer by asking again after each text change. Let a screen opt in to requiring every digit of the country's pattern, and let it be told whenever completeness changes, including after a country switch. Countries without a pattern should keep the four-digit rule, and screens that do not opt in should get the same completeness answer as today.

The present isPhoneComplete is a single comparison: phoneBody.length >= 4. Its own KDoc says that it counts only body digits and ignores maskLength, so the result has nothing to do with the country that the user picked. That is acceptable as a rough check that something was typed, but it does not answer whether the number is finished.

The gap is visible with a concrete pattern. With "000 000-00-00", setCountry turns each digit into an underscore, so the pattern has ten slots. If the body holds "912 3", it has four digits and isPhoneComplete returns true, although six slots are still empty. With the stricter rule switched on, four is compared with ten and the result is false. It becomes true only at "912 345-67-89", which fills all ten slots. A screen that leaves the rule off still gets true for "912 3".

The second half of the need is notification. Besides setPhoneWatcher, the hook for input is onTextChangedCallback, which delivers the text and nothing about completeness. A screen that wants to enable a button would have to call isPhoneComplete from that callback and remember the previous answer itself. It would also have to repeat the check after changing the country, because a new pattern can change the answer without a single key press. The view knows about both events, so it is the right place to do this once.

I do not want to simply replace the literal four with the pattern length. isPhoneComplete is public, and other screens probably depend on the loose rule, so tightening it for everyone could start rejecting numbers that pass today. An opt-in property that defaults to false keeps the default answer identical. I also move the four into a named constant in the companion object, since it is now one of two possible thresholds and should say what it is.

For the required length, maskLength looks like the obvious source, but it goes through countMaskLength, and what that extension counts for each character still has to be checked. setCountry already has the exact information: countryMask is the string handed to the slot parser, in which every digit of the pattern has become an underscore. Counting the underscores there gives the number of digits that the terminated mask can accept, so the threshold is reachable by typing and cannot drift away from the installed mask.

The empty pattern needs separate handling. In that case setCountry falls back to MASK, which is only a long run of zeros to leave room for typing. Counting its slots would demand a length that hardly any real number has, and the user could probably never satisfy the strict rule. So I store zero for an empty pattern, and a zero count means that the four-digit minimum applies even when the strict rule is on. The same zero is the initial value, so the view also behaves sensibly before the first setCountry call.

The order inside setCountry matters. The count has to be stored before the onTextChanged handler is assigned and before maskWatcher receives the new mask, because setting the mask or the pending phone may change the text and run the handler. If the count were stored at the end, those checks would compare the new text with the previous country's length and could report a wrong result.

I compare with >= rather than ==. While the user types past the end of a terminated mask, the handler may run once with the raw extra digit before the watcher trims it; whether that happens depends on the watcher order, which I have not confirmed. With equality, eleven digits against ten slots would briefly report incomplete and then complete again. With >=, the result stays true throughout.

Notifications go through one private function that compares the current answer with the last one and calls the callback only when they differ. It stores the new value before invoking the callback, so a listener that changes the text from inside the callback triggers a nested check against an up-to-date value instead of receiving the same result twice. The text handler calls this function after onTextChangedCallback, so existing listeners still see the text first.

The handler alone is not enough. Suppose the body holds seven digits under a seven-slot pattern with the strict rule on, and the user switches to a ten-slot pattern. If reformatting happens to leave the text unchanged, the handler may not run, yet the answer goes from true to false. A final check after applyPendingPhone covers this, and it also covers a number that was set before the handler existed. Switching the strict rule on or off can change the answer in the same way, so its setter performs the check as well.

One limit is deliberate. The callback reports changes only, so a screen that assigns it when the number is already complete hears nothing until the answer changes. Calling it immediately on assignment would surprise anyone who expects it to behave like onTextChangedCallback, and isPhoneComplete is there for the initial state, so I document that instead. The registration screen, which sets a phone, clears the body and shows error texts on this view, needs no change, because none of those calls takes a new argument and the new callback does nothing by default.

A test should first pin the default: "12-34" is complete without opting in, whatever the pattern. With the strict rule and "000 000-00-00", nine digits should be incomplete and ten complete, with exactly one true notification on the tenth digit and one false after deleting it. An empty pattern should still accept four digits under the strict rule. The last cases are a switch from a seven-slot to a ten-slot pattern with seven digits present, which should report false, and turning the strict rule off again, which should report true.

@@ -68,6 +68,35 @@
     var onTextChangedCallback: (String) -> Unit = {}
 
     /**
+     * When true, isPhoneComplete asks for every digit slot of the country's pattern instead of the
+     * four-digit minimum. It has no effect before setCountry or for a country with an empty
+     * pattern, because no full length is known then.
+     */
+    var isFullNumberRequired = false
+        set(value) {
+            field = value
+            notifyPhoneCompleteChange()
+        }
+
+    /**
+     * Called with the new result each time isPhoneComplete turns true or false. Text changes are
+     * followed only after setCountry has run; setCountry and isFullNumberRequired also check the
+     * result themselves. Assigning the callback does not call it, so read isPhoneComplete for the
+     * initial state.
+     */
+    var onPhoneCompleteChangedCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Digit slots in the pattern from the last setCountry call; 0 when there is no pattern.
+     */
+    private var patternDigitCount = 0
+
+    /**
+     * Last result given to onPhoneCompleteChangedCallback, so an unchanged result is not reported.
+     */
+    private var lastPhoneComplete = false
+
+    /**
      * Set by onRestoreInstanceState and cleared by applyPendingPhone once the stored digits are
      * set again.
      */
@@ -132,10 +161,30 @@
     }
 
     /**
-     * Counts only body digits, not the code, and ignores maskLength: "12-34" gives 4 digits and
-     * returns true.
-     */
-    fun isPhoneComplete(): Boolean = phoneBody.length >= 4
+     * Counts only body digits, not the code. By default the country's pattern is ignored: "12-34"
+     * gives 4 digits and returns true. With isFullNumberRequired, every digit slot of the pattern
+     * has to be filled.
+     */
+    fun isPhoneComplete(): Boolean = phoneBody.length >= requiredDigitCount
+
+    private val requiredDigitCount: Int
+        get() = if (isFullNumberRequired && patternDigitCount > 0) {
+            patternDigitCount
+        } else {
+            MIN_PHONE_DIGITS
+        }
+
+    /**
+     * Reports the result of isPhoneComplete only when it differs from the last one.
+     */
+    private fun notifyPhoneCompleteChange() {
+        val isComplete = isPhoneComplete()
+        if (isComplete != lastPhoneComplete) {
+            // Stored first, so a callback that changes the text does not get the same result twice.
+            lastPhoneComplete = isComplete
+            onPhoneCompleteChangedCallback(isComplete)
+        }
+    }
 
     fun clearPhone() {
         // Resets the stored digits as well, so a pending restore cannot put the old number back.
@@ -317,6 +366,9 @@
         val countryMask = originalMask.mask
             .ifEmpty { MASK }
             .replace(Regex("\\d"), "_")
+        // MASK only leaves room for typing, so an empty pattern gives no full length. Stored before
+        // the mask and text are set, so the checks they trigger use the new country's length.
+        patternDigitCount = if (originalMask.mask.isEmpty()) 0 else countryMask.count { it == '_' }
         val slots: Array<Slot> = MaskSlotParser().parseSlots(countryMask)
         // Terminated, so input stops at the last slot of the pattern.
         val mask = MaskImpl.createTerminated(slots)
@@ -328,6 +380,7 @@
                 binding.phoneBodyMask.isVisible =
                     binding.phoneBody.editTextView.text.isNullOrEmpty() && binding.phoneBody.editTextView.hasFocus()
                 onTextChangedCallback(it)
+                notifyPhoneCompleteChange()
             }
         }
         // Does nothing if the watcher is null.
@@ -335,6 +388,8 @@
         // Runs after setMask so restored digits are formatted by the country mask, not the
         // one-digit mask.
         applyPendingPhone()
+        // The new pattern can change the result even when the text stays the same.
+        notifyPhoneCompleteChange()
     }
 
     // Re-applies a phone restored from saved state once the mask is installed.
@@ -359,5 +414,8 @@
         // Fallback pattern for countries with an empty mask; every digit becomes a slot in
         // setCountry.
         private const val MASK = "000000000000000000"
+
+        // Body digits that are enough for isPhoneComplete when the full pattern is not required.
+        private const val MIN_PHONE_DIGITS = 4
     }
 }
